The hot word grid keeps showing the words it grouped the first time, even after the holder is refreshed with a module that carries different hot words. Once a selection exists, the new beans are never regrouped. Refresh clicks keep rotating through the old groups, and a module with no hot words still shows the previous ones. The grid should reflect the module it was last refreshed with. While the beans stay the same, the current words and rotation should be kept as they are today. When the beans change, the grid should start over from the new words.

Today refreshHolder always calls initAdapter. That method builds a fresh adapter and then decides whether to group the beans. The grouping branch only runs when currentData or mHotmap is empty and mDatas has beans. Once the first call has filled mHotmap and picked a selection, every later call takes the else branch. That branch hands the old currentData to the new adapter. The comment there says this is on purpose: rebinding should not restart the rotation. That reasoning holds only while the beans are the same ones.

The holder is long-lived. Module and the plugin command each create a HotwordHolder and probably call refreshHolder again whenever a module is delivered. If that module has other hot words, the check never looks at them. Take first beans a, b, c at positions 0, 1, 0. They give the groups {0:[a,c], 1:[b]} and the grid shows a and b. Now a later module carries d at position 0 and e at position 1. The present lines still show a and b. A refresh click then moves refreshIndex to 2 and shows c and b, words from a module that is no longer current. If the later module has no beans at all, the old words also stay on screen, because the else branch just rebinds the old currentData.

The root cause is that the holder never remembers which beans it grouped. It has nothing to compare the new mDatas against. So I want a field that holds a copy of the beans at the time of grouping. It has to be a copy, not the list reference itself. BaseHolder probably fills or reuses its own mDatas list, and a stored reference would silently follow any change in place and never look different. I compare with the list's equals. That is order-sensitive and uses each bean's own equals, which for BaseBean is most likely identity. Identity is exactly what tells one delivery of beans from another.

Before the existing grouping check, initAdapter asks whether the grouped copy still equals the current beans. A null mDatas is treated as an empty list. If the two differ, a small reset clears mHotmap, currentData and the grouped copy, and sets refreshIndex back to 0. After that, the existing condition sees an empty currentData and regroups the new beans. refreshHotword(false) then runs, because refreshIndex is 0. The first word of each new group is shown, and the rotation starts fresh. For the example above, d and e now appear, and refreshIndex is 1 afterwards.

When the beans are unchanged, nothing is reset. The else branch keeps the current selection and rotation, as the comment promises. A click that advanced the rotation survives a later refreshHolder with the same beans. The empty case also falls out naturally. If the new module has no beans, the reset empties currentData, the grouping branch is skipped, and the else branch hands the adapter an empty list. The grid clears instead of showing stale words. On the very first call with no beans, the grouped copy is empty and equals the empty data, so nothing changes from today's behaviour.

Inside the grouping branch I also clear mHotmap and the grouped copy before grouping, and then copy mDatas into it. The branch can in principle be entered with a non-empty mHotmap, when currentData is empty but groups exist. Without the clear, each bean would then be added a second time to its slot and the rotation would show duplicates. Clearing first keeps the groups an exact image of the copied beans.

I considered resetting on every refreshHolder call instead. That would undo the deliberate choice to keep the rotation while the same module is rebound. I also considered comparing only sizes, but two modules with the same number of hot words would then look identical. Keying the decision on the switchTheme flag is wrong too, because it is about layout and not about data. Comparing the copied bean list is the narrowest check that matches what the comment intends.

Several comments become false or incomplete and need mending. The class header says refreshIndex, mHotmap and currentData outlive every refreshHolder call. Now that is only true while the beans stay the same. The javadoc on refreshIndex should say it counts rotations since the last grouping. The javadoc on refreshHotword should say its first run is the one after a grouping, not only the very first call. The comment in the else branch should mention that it also clears the grid when there are no beans.

Nothing that callers use changes. The constructor, refreshHolder, refreshHotword and refreshData keep their signatures. The new field and helpers are private or package-level state of this holder. Click handling is untouched, and so are the contiguous-key assumption in refreshHotword and the animation.

A test should bind one set of beans, click refresh once, and then bind a different set. It should expect the first word of each new group and no words from the old set. Binding the same set again after a click must keep the advanced selection. Binding an empty set must leave the adapter with an empty list. A fourth case should mutate the same mDatas list in place between calls and still see the new words, which pins down why a copy is stored.

@@ -3,7 +3,8 @@
  * moves each slot to the next word in its group. refreshHolder inflates the themed root. It then
  * has initAdapter group the beans by position into mHotmap, and refreshHotword picks one bean per
  * group into currentData for the adapter. refreshIndex, mHotmap and currentData outlive each
- * refreshHolder call, so later calls reuse the current selection. Refresh clicks call
+ * refreshHolder call while the module's beans stay the same, so later calls reuse the current
+ * selection; different beans restart the grouping and the rotation. Refresh clicks call
  * refreshHotword(true), which always advances the rotation and plays a fade-and-scale layout
  * animation.
  */
@@ -46,6 +47,11 @@
      */
     SparseArray<List<BaseBean>> mHotmap = new SparseArray<List<BaseBean>>();
     List<BaseBean> currentData = new ArrayList<>();
+    /**
+     * Copy of the beans that mHotmap was last built from, used to notice when a module brings
+     * different hot words.
+     */
+    List<BaseBean> groupedDatas = new ArrayList<>();
     SubGridView mGrid;
     FrameLayout titleContainer;
     FrameLayout gridContainer;
@@ -171,8 +177,18 @@
         mAdapter.setLabel(mLabel);
         mGrid.setAdapter(mAdapter);
 
+        // A module that now carries different beans than the ones grouped last time drops the
+        // old groups, selection and rotation, so the grid never keeps showing stale words
+        if (isDataChanged()) {
+            resetHotword();
+        }
+
         // Group the beans by position only when nothing has been grouped yet
         if ((currentData.size() == 0 || mHotmap.size() == 0) && mDatas != null && mDatas.size() > 0) {
+            // Start from empty groups so no bean is added twice to the same slot
+            mHotmap.clear();
+            groupedDatas.clear();
+            groupedDatas.addAll(mDatas);
             // Beans with equal positions share one list in mDatas order, e.g. positions 0,1,0 for
             // a,b,c give {0:[a,c], 1:[b]}.
             for (BaseBean bean : mDatas) {
@@ -187,20 +203,42 @@
             if (mHotmap.size() > 0)
                 refreshHotword(false);
         } else {
-            // Regrouping is skipped once a selection exists, so rebinding keeps the words on
-            // screen and does not restart the rotation.
+            // While the beans are unchanged and a selection exists, regrouping is skipped, so
+            // rebinding keeps the words on screen and does not restart the rotation. Without
+            // beans, the emptied selection clears the grid.
             mAdapter.refreshData(currentData);
         }
     }
 
     /**
-     * Counts rotations; each slot shows the bean at this value modulo its group size.
+     * Counts rotations since the last grouping; each slot shows the bean at this value modulo its
+     * group size.
      */
     int refreshIndex = 0;
 
     /**
-     * This runs on the first call, when nothing is selected, or on any animated refresh, and a
-     * plain call after that does nothing. Groups are read by key 0 through mHotmap.size()-1, so
+     * True when the current beans differ from the ones mHotmap was built from; a null mDatas
+     * counts as no beans.
+     */
+    private boolean isDataChanged() {
+        List<BaseBean> latest = mDatas == null ? new ArrayList<BaseBean>() : mDatas;
+        return !groupedDatas.equals(latest);
+    }
+
+    /**
+     * Forgets the groups, the selection and the rotation so the next grouping starts over.
+     */
+    private void resetHotword() {
+        mHotmap.clear();
+        currentData.clear();
+        groupedDatas.clear();
+        refreshIndex = 0;
+    }
+
+    /**
+     * This runs on the first call after a grouping, when nothing is selected, or on any animated
+     * refresh, and a plain call after that does nothing. Groups are read by key 0 through
+     * mHotmap.size()-1, so
      * positions are expected to be those contiguous keys. With groups of sizes 3 and 2,
      * refreshIndex 0, 1 and 2 pick indices (0,0), (1,1) and (2,0).
      */
